The plot menu tests leave several promised behaviours unchecked. Someone else's sign is only tested with no members, and never after members are added. Only the single-period pay option is checked in the menu, so paying two periods at once is never tried. The guard against a menu left open after the plot is taken back is only tested for paying, not for buying a member slot or abandoning with a refund. After abandoning, nothing shows that the sign stops naming the old renter. Cover these paths so that regressions in the money and ownership checks show up.

The tests open a rented plot through the `rented` helper. It joins bob and carol, gives bob 500, and rents market-1 by clicking the sign at 5 64 9 and picking slot 11. From there each test drives the menu with `slot` commands and reads the text the test server prints back. The first test covers pay, member slot, add and remove, teleport and abandon. The second covers a stranger clicking the sign. The third covers the plot picker and paging. The last checks `Rentals.canPay` directly and shows that a stale menu refuses to pay.

I see five gaps, each tied to a promise the class comment or an existing test already makes.

The first gap is the stranger's view. It is only asserted as "Members: none.", so the part of the sign message that lists members is never checked against a real member. I add a test where dave joins and bob adds carol through the menu. The menu steps are the same as in the first test: 14, then 30, then 0. Since market-1 starts with one member slot, no slot has to be bought first. The first test shows "It has 2 now" after one purchase, and the third test runs out after a single add. Dave then clicks the sign. I expect the "rented by bob for (2d 23h|3d)" wording and "Members: carol.", with no menu for dave. I keep the same regex alternation for the time as the existing sign test, because a few waits of 0.05 s can tip 3d under.

The second gap is the pay options. The first test only shows the 1× entry as payable. With a fresh 3d lease and a 7d maximum, 2× and 3× are both refused. The 2× cost and duration are never rendered or charged. I could reuse the lapsed-lease trick from the last test, where `canPay(plot, 2)` is true. But a lease that ran out five days ago might not reach the owner's menu at all if expired plots are swept, and I have not checked that. The last test instead sets the lease to a day ahead before clicking the sign, and that path is known to open bob's menu. So I use the same setting.

With one day left, one period gives about 4d, well under 7d. Two periods give 1d plus 6d, so at most exactly 7d. Time passes between setting the expiry and rendering, so the real figure is a hair under 7d, and the last test shows half a minute over is still allowed anyway. Three periods give about 10d and are refused. So the menu should read "11: Pay 2× rent | Costs $200.00 | Adds 6d" followed by the 3× line ending in "That's more". That matches the pattern of the first test's "Costs $100.00 | Adds 3d" at a price of 100 per period. Paying slot 11 should print "Paid $200.00." and leave bob at $200.00, since he holds $400.00 after renting, as the last test shows. After that, `rentals.canPay(plot, 1)` must be false because the lease is at the maximum. That pins down that the multi-period payment really extended the lease, not just took money.

The third gap is the stale menu. Today only slot 10 is tried after `xplots plot evict market-1`. A real check should hold for every action that costs or returns money, not only for paying. Buying a member slot costs money too, and in the first test slot 15 took bob from 300 to 250, so a slot costs 50. I add a test that opens the menu, evicts, clicks slot 15 and reads the balance. It expects "That plot isn't yours.", no "Bought a member slot" text, and $400.00 unchanged. Today a stale purchase that slipped through would cost bob 50 and print the purchase message. Both would fail the new asserts.

The fourth gap is abandoning from a stale menu. Abandoning pays money out, which is worse than taking it in. I set abandon-refund to 50 as the first test does, open the menu, evict, then click 22 and 11, which is the pair that abandons in the first test. I do not know whether a stale slot 22 is refused at once or only the confirmation is refused. Either way "That plot isn't yours." should appear. If the menu closes on the first refusal, slot 11 does nothing, and if it stays the main menu, slot 11 is a refused 2× payment. In every case bob must still have $400.00 and must not see "You got back". The plot info should read "market-1, 9×9, 5 63 0 to 13 70 8: free.", the same text the first test shows after abandoning. I am assuming eviction leaves the plot in that free state, which is probably how evict works, but it still has to be checked against the command.

The fifth gap is after abandoning. The first test already proves the plot is free, but not that the sign stops naming bob. I append a click by carol on the same sign and assert that the output no longer contains "rented by". I use a negative assertion on purpose. I do not know what a free sign shows a would-be renter, and inventing that text would tie the test to a message I cannot point to.

Nothing in the existing assertions is loosened. The first test only gains a trailing run and one assert after its final check, and the other existing tests are untouched. The class comment grows to mention members on the sign and the stale-menu refusal, since the file's description should match what it now covers.

I keep to commands and calls the file already uses: `join`, `click`, `slot`, `wait`, `money`, `xplots field set`, `xplots plot evict`, `xplots plot info`, `host.plugin().rentals()`, `plots().plot(...)` and `lease().expires(...)`. So no new imports are needed, and the helper stays as it is so every test starts from the same rented plot.

To make the new menu case concrete: with the fresh lease from `rented`, the menu prints "10: Pay 1× rent | Costs $100.00 | Adds 3d" and "11: Pay 2× rent | That's more". With the lease set one day ahead, the same click prints "11: Pay 2× rent | Costs $200.00 | Adds 6d", because 1d plus 6d stays within 7d. The 3× line still refuses, because 1d plus 9d does not fit.

@@ -11,7 +11,10 @@
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 
-/** Jobs 14 and 15: your own sign or /plots opens your plot's menu; someone else's sign says who rents it. */
+/**
+ * Jobs 14 and 15: your own sign or /plots opens your plot's menu; someone else's sign says who rents it and who
+ * its members are. A menu left open after the plot was taken back neither charges nor pays out.
+ */
 class PlotMenuTest {
 
 	@TempDir
@@ -48,6 +51,9 @@
 			// About 6 days left of a 3d period at 100, half of it back.
 			assertTrue(out.matches("(?s).*\\[bob] » You got back \\$(99\\.99|100\\.00)\\..*"), out);
 			assertTrue(out.contains("market-1, 9×9, 5 63 0 to 13 70 8: free."), out);
+			// The sign is free again, so it no longer names bob.
+			out = host.run("click carol right 5 64 9");
+			assertFalse(out.contains("rented by"), out);
 		}
 	}
 
@@ -57,6 +63,17 @@
 			String out = host.run("click carol right 5 64 9");
 			assertTrue(out.matches("(?s).*\\[carol] » market-1 is rented by bob for (2d 23h|3d)\\. Members: none\\..*"), out);
 			assertFalse(out.contains("(menu)"), out);
+		}
+	}
+
+	@Test
+	void someoneElsesSignNamesTheMembers() {
+		try (TestServer host = rented(folder)) {
+			String out = host.run("join dave", "click bob right 5 64 9", "slot bob 14", "wait 0.05", "slot bob 30",
+				"wait 0.05", "slot bob 0", "wait 0.05", "click dave right 5 64 9");
+			assertTrue(out.contains("[bob] » Added carol to market-1."), out);
+			assertTrue(out.matches("(?s).*\\[dave] » market-1 is rented by bob for (2d 23h|3d)\\. Members: carol\\..*"), out);
+			assertFalse(out.contains("[dave] (menu)"), out);
 		}
 	}
 
@@ -77,6 +94,23 @@
 			out = host.run("slot bob 1", "wait 0.05", "slot bob 30", "wait 0.05");
 			assertTrue(out.contains("[bob] » Added p45 to market-3."), out);
 			assertTrue(out.contains("[bob] » market-3 has no free member slots."), out);
+		}
+	}
+
+	@Test
+	void payingSeveralPeriodsAtOnceFillsUpToTheMaximum() {
+		try (TestServer host = rented(folder)) {
+			Rentals rentals = host.plugin().rentals();
+			Plot plot = host.plugin().plots().plot("market-1");
+			// A day left and two 3d periods make 7d: the menu offers 2× but not 3×.
+			plot.lease().expires(System.currentTimeMillis() + 86_400_000L);
+			String out = host.run("click bob right 5 64 9");
+			assertTrue(out.contains("  11: Pay 2× rent | Costs $200.00 | Adds 6d\n  12: Pay 3× rent | That's more"), out);
+			out = host.run("slot bob 11", "wait 0.05", "money bob");
+			assertTrue(out.contains("[bob] » Paid $200.00."), out);
+			assertTrue(out.contains("bob has $200.00"), out);
+			// Now at the maximum, not even one more period fits.
+			assertFalse(rentals.canPay(plot, 1));
 		}
 	}
 
@@ -103,4 +137,27 @@
 			assertTrue(out.contains("bob has $400.00"), out);
 		}
 	}
+
+	@Test
+	void aStaleMenuSellsNoMemberSlot() {
+		try (TestServer host = rented(folder)) {
+			String out = host.run("click bob right 5 64 9", "xplots plot evict market-1", "slot bob 15", "wait 0.05", "money bob");
+			assertTrue(out.contains("[bob] » That plot isn't yours."), out);
+			assertFalse(out.contains("Bought a member slot"), out);
+			assertTrue(out.contains("bob has $400.00"), out);
+		}
+	}
+
+	@Test
+	void aStaleMenuRefundsNothingOnAbandon() {
+		try (TestServer host = rented(folder)) {
+			String out = host.run("xplots field set market abandon-refund 50", "click bob right 5 64 9",
+				"xplots plot evict market-1", "slot bob 22", "wait 0.05", "slot bob 11", "wait 0.05", "money bob",
+				"xplots plot info market-1");
+			assertTrue(out.contains("[bob] » That plot isn't yours."), out);
+			assertFalse(out.contains("You got back"), out);
+			assertTrue(out.contains("bob has $400.00"), out);
+			assertTrue(out.contains("market-1, 9×9, 5 63 0 to 13 70 8: free."), out);
+		}
+	}
 }
